When a pie has several thin slices next to each other, the labels outside it are printed on top of one another. Each label sits level with its own slice, whatever its neighbours need, so values and names run together and the small shares can't be read. Labels on the same side of the pie should be spread up or down so that none covers another, each still joined to its slice by its line. Spreading shouldn't push labels off the bottom of the chart. Labels that already have enough room should stay where they are.

Each label is drawn the moment its slice is reached. The value goes at `pt2x`, `pt1y`, and the name, when there is one, goes at `pt1y + lineHeight`. `pt1y` depends only on that slice, so nothing ever compares one label's height with another's. Two neighbouring thin slices get nearly equal `pt1y` values, and their text lands in the same place.

Some numbers make it concrete. Say `lineHeight` is 20 and two slices on the right, both with names, have `pt1y` at 100 and 110. Today the values have baselines at 100 and 110 and the names at 120 and 130, so four texts are squeezed into a band meant for two. With names on their own row, any two labels on one side closer than two rows get in each other's way.

Fixing this inside the present loop isn't really possible, because a label can't know about slices that come later. I could carry the last used height from slice to slice, but slices run round the circle: heights grow on one side and shrink on the other, and a side may begin partway down depending on the rotation. So I collect the labels first, one list for the right and one for the left, and place them once all are known. The first part of the line still goes out immediately, since its ends never change.

Placement is two passes over a side sorted by anchor height. The downward pass gives each label the larger of its own height and the first free row under the one above. A label takes `lineHeight` if it has only a value and twice that if it also has a name. That reuses the distance already kept between value and name, so the next label's value never comes closer than a name does to its own value. The labels keep their slice colours, which helps tell the groups apart.

For the example, the first label stays at 100 with its name at 120, and the second moves to 140 with its name at 160. Its line still leaves the slice at 110, but the outer part now slants down to 140. I prefer the slant to moving the bend itself, because the bend marks where the slice is, and a reader follows it back to the right colour.

Going down only would push a crowded group near the bottom out of the chart, so a second pass walks back up from a limit. With a chart height of 300 and anchors at 250 and 260, the first pass gives 250 and 290, and the second label would need space down to 330. The upward pass sets it back to 260 and lifts the first to 220, so the last name sits at 280. Today those values would be at 250 and 260, overlapping.

The limit needs care, because a single label may already hang low, and a label with enough room must not move. I therefore take the larger of the chart height and the lowest point any label needs at its own anchor. With labels that don't crowd each other, the first pass finds each one already below the previous, the second finds each one already above the limit, and both leave the heights alone. The outer line is then horizontal as it is now, and text, colour and alignment match what is drawn today.

I treat a side as one column and ignore horizontal extent. Near the top or bottom of the pie, two labels can be at similar heights but start at different x, and very short texts might just fit beside each other. They will now be separated anyway. Measuring widths would avoid that, but the outer label's line could still run through the inner label's text, so separate rows are the safer rule. If a side holds more rows than the chart is tall, no placement works; the upward pass then lets the topmost labels run off the top edge instead of overlapping.

Animation deserves a thought, since the anchors are scaled by the animator's phases. Heights are worked out afresh on each draw, so labels keep following the pie, but two labels whose anchors cross mid-animation will trade places. Holding back the spreading until the animation ends would make everything jump at the last frame, which seems worse. Each draw also builds two small lists and one object per label, which is modest for a pie's handful of slices.

Two things change in drawing order: the outer parts of the lines come after all the inner ones, and the right side's text comes before the left's. That only matters where things overlap. The money flow and option flow screens construct this renderer with chart, animator and view port handler, and that constructor stays as it is, so they get the spacing without any work of their own. The comment on `lineHeight` has to say that it also spaces labels apart.

A test with a recording canvas should pin down four cases: well-separated labels keep their baselines and horizontal lines; the 100 and 110 pair ends at 100 and 140; the 250 and 260 pair in a chart of height 300 ends at 220 and 260; and a label with no name reserves one row instead of two. A further case with equally high anchors on opposite sides should show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the pie's slice labels outside the pie. For each slice whose entry has a label, a two-part
  * line runs from inside the slice out past its rim and then sideways. The label's value is drawn
- * at the end of that line in the slice's colour, with the name below it. Slice positions come from
+ * at the end of that line in the slice's colour, with the name below it. Labels too close together
+ * on one side of the pie are moved apart, up or down. Slice positions come from
  * the chart's draw and absolute angles, scaled by the animator's phases, so labels follow the pie
  * while it animates.
  */
@@ -21,10 +22,14 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pie renderer that labels each slice outside the pie, at the end of the data set's value line,
  * in the slice's own colour. Entry labels have the form "name::value": the value is drawn, with
- * the name on the line below when there is one.
+ * the name on the line below when there is one. Labels on the same side never share a row.
  */
 public class ColorPieChartRenderer extends PieChartRenderer {
     /**
@@ -51,8 +56,11 @@
         float[] absoluteAngles = mChart.getAbsoluteAngles();
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
-        // Gap between the value and the name below it: the height of a capital letter plus 4 dp.
+        // Distance from the value to the name below it, and the least distance from one label to
+        // the next: the height of a capital letter plus 4 dp.
         float lineHeight = Utils.calcTextHeight(mEntryLabelsPaint, "Q") + Utils.convertDpToPixel(4f);
+        List<OutsideLabel> rightLabels = new ArrayList<>();
+        List<OutsideLabel> leftLabels = new ArrayList<>();
         mValueLinePaint.setColor(dataSet.getValueLineColor());
         mValueLinePaint.setStrokeWidth(dataSet.getValueLineWidth());
         // Stops at whichever is shorter, the entries or the angles, so drawAngles[j] is never read
@@ -84,20 +92,80 @@
             float pt2x = right ? pt1x + dataSet.getValueLinePart2Length() * radius
                     : pt1x - dataSet.getValueLinePart2Length() * radius;
             c.drawLine(pt0x, pt0y, pt1x, pt1y, mValueLinePaint);
-            c.drawLine(pt1x, pt1y, pt2x, pt1y, mValueLinePaint);
+            // The sideways part is drawn with the text, once the text's height is settled.
 
             // For "Stocks::40%", the value drawn is "40%" and the name below it is "Stocks".
             int split = label.indexOf(SEPARATOR);
             String name = split < 0 ? "" : label.substring(0, split);
             String value = split < 0 ? label : label.substring(split + SEPARATOR.length());
-            mEntryLabelsPaint.setColor(dataSet.getColor(j));
-            mEntryLabelsPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            c.drawText(value, pt2x, pt1y, mEntryLabelsPaint);
-            if (!name.isEmpty()) {
-                c.drawText(name, pt2x, pt1y + lineHeight, mEntryLabelsPaint);
-            }
+            float height = name.isEmpty() ? lineHeight : 2 * lineHeight;
+            (right ? rightLabels : leftLabels).add(
+                    new OutsideLabel(name, value, dataSet.getColor(j), pt1x, pt1y, pt2x, height));
         }
+        drawLabels(c, rightLabels, Paint.Align.LEFT, lineHeight);
+        drawLabels(c, leftLabels, Paint.Align.RIGHT, lineHeight);
         // The centre point comes from the library's MPPointF pool and goes back to it here.
         MPPointF.recycleInstance(center);
     }
+
+    /**
+     * Draws one side's labels, moved apart where they are crowded, each with the sideways part of
+     * its line. That part slants when the text has moved.
+     */
+    private void drawLabels(Canvas c, List<OutsideLabel> labels, Paint.Align align, float lineHeight) {
+        Collections.sort(labels);
+        // Push crowded labels down, then back up from the chart's bottom. A label that reaches
+        // lower than that by itself lowers the limit, so it is not moved for it.
+        float limit = mViewPortHandler.getChartHeight();
+        float nextFree = Float.NEGATIVE_INFINITY;
+        for (OutsideLabel label : labels) {
+            limit = Math.max(limit, label.anchorY + label.height);
+            label.textY = Math.max(label.anchorY, nextFree);
+            nextFree = label.textY + label.height;
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            OutsideLabel label = labels.get(i);
+            label.textY = Math.min(label.textY, limit - label.height);
+            limit = label.textY;
+        }
+        mEntryLabelsPaint.setTextAlign(align);
+        for (OutsideLabel label : labels) {
+            c.drawLine(label.anchorX, label.anchorY, label.textX, label.textY, mValueLinePaint);
+            mEntryLabelsPaint.setColor(label.color);
+            c.drawText(label.value, label.textX, label.textY, mEntryLabelsPaint);
+            if (!label.name.isEmpty()) {
+                c.drawText(label.name, label.textX, label.textY + lineHeight, mEntryLabelsPaint);
+            }
+        }
+    }
+
+    /**
+     * A label waiting to be placed. The anchor is where its line turns sideways; labels sort by
+     * the anchor's height, topmost first.
+     */
+    private static final class OutsideLabel implements Comparable<OutsideLabel> {
+        final String name;
+        final String value;
+        final int color;
+        final float anchorX;
+        final float anchorY;
+        final float textX;
+        final float height;
+        float textY;
+
+        OutsideLabel(String name, String value, int color, float anchorX, float anchorY, float textX, float height) {
+            this.name = name;
+            this.value = value;
+            this.color = color;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.textX = textX;
+            this.height = height;
+        }
+
+        @Override
+        public int compareTo(OutsideLabel other) {
+            return Float.compare(anchorY, other.anchorY);
+        }
+    }
 }
